The sleep timeout is read only when the service starts. If the sleep setting changes while the service runs, the service does not follow it properly.

- Moving from an out-of-range value to a valid one has no effect until the service restarts.
- Moving from a valid value to an out-of-range one, such as 2, does not stop sleeping. The next reset counts down 120 seconds and still turns the screen off, even though the service refuses that value at startup.
- A tip already on screen and the running countdown keep the old length.

The service needs a local broadcast that tells it the setting changed. On that broadcast it should apply the same valid range as at startup, add or drop the detector as needed, and restart the interval with the new length.

Today the overlay, the one-second timer and the range check all live in createDetect, and createDetect runs once, from init. The check rejects values below 4 and values from 101 to 239. After it passes, createDetect sets tick from the minutes-or-seconds rule and then adds the overlay and the timer. From then on the only code that reads AppConfig.Sleep is resetTick. resetTick repeats the minutes-or-seconds rule with no range check, and its own comment says so.

That split causes three problems when the setting is edited at runtime. First, a valid value arriving after an invalid startup value does nothing, because the overlay and timer were never built and nothing ever calls createDetect again. Second, an invalid value arriving after a valid startup value is worse than ignored. The timer keeps running, and on the next touch, screen-on or RESET_SLEEP, resetTick loads the invalid value. Take Sleep 10 at startup, so tick is 600, then a change to 2. The next reset sets tick to 120. The timer then posts at 60, which shows the 1-minute tip, and at 0 it sends the power key. That is exactly the interval the startup check exists to refuse. Third, a change within the valid range, say from 10 to 5 while the 3-minute tip is up, leaves the tip on screen and the countdown running from the old value until some unrelated reset happens.

I want one explicit entry point that re-reads the setting. The service already takes commands as LocalBroadcastManager actions: OPEN_SLEEP, CLOSE_SLEEP and RESET_SLEEP all go through mBroadcastReceiver on the main thread. So a fourth public action, ACTION_UPDATE_SLEEP, is the natural shape. A settings screen can send it after writing AppConfig.Sleep, the same way it would send the others. I considered making resetTick itself do the range check and tear things down. But resetTick is called from the touch listener on every tap and from screen on/off, and window add or remove has no place on those hot paths. resetTick is also synchronized with the timer task, and removing views while holding that monitor would be wrong. I also considered having the timer task re-read AppConfig.Sleep each second. It runs on the timer thread, though, and cannot touch the WindowManager. Keeping the reload on the receiver path means all window work stays on the main thread, where createDetect already does it.

To keep the startup path and the reload path from drifting apart, the range rule and the minutes-or-seconds rule each move into a small static helper, isSleepValid and sleepSeconds. isSleepValid keeps the exact bounds of the old condition: the old test rejects below 4 and rejects above 100 but below 240. So the helper accepts 4 through 100 inclusive, and 240 and up. sleepSeconds keeps the strict "greater than 100 means seconds" comparison, so 100 gives 6000 and 101 gives 101. createDetect, resetTick and the tick field initialiser all use these helpers. The Chinese range comment moves with the check into isSleepValid, and the seconds comment moves into sleepSeconds along with the worked examples that already stood above the tick computation.

The field initialiser changes from AppConfig.Sleep * 60 to sleepSeconds(AppConfig.Sleep). This never changed behaviour before, because no timer exists until createDetect overwrites tick. A seconds value such as 300 used to start as 18000 and was then replaced. Now the field holds the right figure from the start, and its comment no longer has to explain that the initial value is wrong.

createDetect now calls resetTick instead of assigning tick directly. That puts the assignment under the same monitor as the decrement. It matters now because createDetect can run again while a timer is live, when a reload keeps the value inside the valid range. The existing early return on a non-null mDetectView already prevents a second overlay and timer. Its comment gets a note that reloadDetect relies on it.

Tearing down needs care around startDetect. RemoveDetect clears the flag, which is right for onDestroy. For a reload to an invalid value, though, I want the flag to keep tracking screen on/off and OPEN/CLOSE while the detector is absent. That way, if a valid value comes back later, counting resumes or stays paused exactly as it would have. So I split the window and timer teardown into removeDetectWindow. RemoveDetect becomes "clear the flag, then removeDetectWindow", which keeps onDestroy's behaviour unchanged. The reload path calls removeDetectWindow alone. This fits how init works: startDetect() runs right after createDetect(), so even with an invalid startup value the flag is already true when the tip setting is on. The timer just isn't there to read it.

reloadDetect itself is short. If isSleepValid accepts the value, it calls createDetect. That resets tick to the new length and builds the overlay and timer if they are missing. Otherwise it calls removeDetectWindow. Either way it then calls mHandle.removeMessages(MSG_SHOW_SLEEP) and removes the sleep tip window, because any queued tip or sleep message and any tip on screen belong to the old interval. The order matters in the valid case. resetTick runs first under the monitor, so the timer task can no longer post from the old count. Only then are queued messages dropped, so one posted just before the reset cannot slip through. In the invalid case, the handler already ignores late messages once timerDetect is null, and removing them explicitly just keeps the queue clean.

Here is how the examples come out. Sleep 2 at startup, changed to 300, with ACTION_UPDATE_SLEEP sent: before, nothing happens ever. Now createDetect adds the overlay and a new timer with tick 300, and since the screen is on and the flag is already set, the tips come at 180, 120 and 60 and the power key at 0. Sleep 10 at startup, changed to 2, with the action sent: before, the next reset produces the 120-second sleep described above. Now isSleepValid(2) is false, so the timer is cancelled and the overlay removed, and the screen is never put to sleep by this service. Sleep 10 changed to 5 with the 3-minute tip showing: the tip disappears and tick becomes 300 at once.

resetTick keeps its "no range check" nature, and its comment says where the range is meant to be enforced now. If AppConfig.Sleep is changed to an out-of-range value without sending the new action, the second problem above still occurs, so the action's javadoc tells senders to use it after changing the value. I do not change how ShowSleepTip is handled. startDetect() still does nothing when it is off, and the reload does not touch the flag.

The receiver gets one more branch, and its leading comment is extended to say that UPDATE_SLEEP, like RESET_SLEEP, leaves the counting flag as it is. init adds the new action to filter1. The header comment changes from three local actions to four and mentions runtime reloading. MainActivity only starts the service with startService, so nothing that exists today changes for callers. The three existing action strings stay exactly as they are.

A test should pin the helper bounds: isSleepValid false at 3, 101 and 239 and true at 4, 100 and 240; sleepSeconds 6000 for 100 and 101 for 101. For the service, it should check that a reload from valid to invalid leaves timerDetect and mDetectView null and keeps startDetect unchanged. It should check that a reload from invalid to valid creates both and leaves tick at sleepSeconds of the new value. And it should check that a reload within the valid range does not add a second overlay and removes any pending MSG_SHOW_SLEEP.

@@ -1,10 +1,12 @@
 /*
  * Turns the screen off after the treadmill has sat idle for a configured time. init adds a 1x1
- * overlay whose touches reset the countdown and registers for screen on/off plus three local
+ * overlay whose touches reset the countdown and registers for screen on/off plus four local
  * actions. It also starts a one-second Timer that decrements tick while counting is on and the
  * treadmill is STATIC or ERROR. At 3, 2 and 1 minutes left a handler message shows a sleep tip. At
  * 0 the handler stops music, kills apps, stops a running treadmill and sends the power key. The
- * timer thread and the main thread share tick under the service's own monitor.
+ * timer thread and the main thread share tick under the service's own monitor. When
+ * AppConfig.Sleep changes while the service runs, ACTION_UPDATE_SLEEP makes it re-read the value,
+ * adding or dropping the overlay and timer and restarting the interval.
  */
 package com.telvatec.treadmill.controler;
 
@@ -42,6 +44,11 @@
     public final static String ACTION_OPEN_SLEEP = "com.telvatec.treadmill.action.OPEN_SLEEP";
     public final static String ACTION_CLOSE_SLEEP = "com.telvatec.treadmill.action.CLOSE_SLEEP";
     public final static String ACTION_RESET_SLEEP = "com.telvatec.treadmill.action.RESET_SLEEP";
+    /**
+     * Asks the service to re-read AppConfig.Sleep. Send it through LocalBroadcastManager, like the
+     * other three actions, every time the value has been changed while the service runs.
+     */
+    public final static String ACTION_UPDATE_SLEEP = "com.telvatec.treadmill.action.UPDATE_SLEEP";
 
     private Timer timerDetect;
     private View mDetectView;
@@ -68,37 +75,37 @@
         filter1.addAction(ACTION_OPEN_SLEEP);
         filter1.addAction(ACTION_CLOSE_SLEEP);
         filter1.addAction(ACTION_RESET_SLEEP);
+        filter1.addAction(ACTION_UPDATE_SLEEP);
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, filter1);
         startDetect();
     }
 
     /**
-     * Seconds left before sleep. createDetect and resetTick replace this initial value, and they
-     * also handle the seconds form of AppConfig.Sleep.
-     */
-    private int tick = AppConfig.Sleep * 60;
+     * Seconds left before sleep. It starts from sleepSeconds, so the seconds form of
+     * AppConfig.Sleep is honoured from the first moment; createDetect, resetTick and reloadDetect
+     * replace it afterwards.
+     */
+    private int tick = sleepSeconds(AppConfig.Sleep);
     /**
      * Counting happens only while this is true. It starts false, so nothing counts until
-     * startDetect runs with AppConfig.ShowSleepTip set.
+     * startDetect runs with AppConfig.ShowSleepTip set. reloadDetect leaves it alone when it drops
+     * the overlay and timer, so counting resumes as before once a valid value returns.
      */
     private boolean startDetect = false;
 
     private void createDetect() {
         // Values below 4, or from 101 to 239, leave no overlay and no timer, so the service never
-        // puts the screen to sleep; for example, Sleep 150 does nothing.
-        if (AppConfig.Sleep < 4 || (AppConfig.Sleep > 100 && AppConfig.Sleep < 240)) {
-            //有效范围: 4-100, 240及以上
+        // puts the screen to sleep; for example, Sleep 150 does nothing. reloadDetect applies the
+        // same check when the value changes later.
+        if (!isSleepValid(AppConfig.Sleep)) {
             return;
         }
 
-        // Values up to 100 are minutes and larger ones are seconds: Sleep 5 gives 300 s, and Sleep
-        // 300 also gives 300 s.
-        if (AppConfig.Sleep > 100)//大于100时按秒计
-            tick = AppConfig.Sleep;
-        else
-            tick = AppConfig.Sleep * 60;
-
-        // Stops a second overlay and timer from being added if createDetect runs again.
+        // Taken under the service monitor, because a reload can run this while the timer counts.
+        resetTick();
+
+        // Stops a second overlay and timer from being added if createDetect runs again, as it does
+        // from reloadDetect when the value only changes within the valid range.
         if (mDetectView != null) {
             return;
         }
@@ -151,6 +158,14 @@
      */
     private void RemoveDetect() {
         startDetect = false;
+        removeDetectWindow();
+    }
+
+    /**
+     * Cancels the timer and removes the overlay but leaves startDetect alone, so whether counting
+     * is on still follows the screen and the OPEN/CLOSE actions while the detector is absent.
+     */
+    private void removeDetectWindow() {
         if (timerDetect != null) {
             timerDetect.cancel();
             timerDetect = null;
@@ -160,6 +175,42 @@
             mWindowManager.removeView(mDetectView);
             mDetectView = null;
         }
+    }
+
+    /**
+     * Re-reads AppConfig.Sleep. An out-of-range value drops the overlay and timer, so the service
+     * stops putting the screen to sleep. A valid value creates them if they are missing and
+     * restarts the interval from the new length either way. Any tip on screen and any tip or
+     * sleep message still queued belong to the old interval and are discarded.
+     */
+    private void reloadDetect() {
+        if (isSleepValid(AppConfig.Sleep)) {
+            // createDetect resets tick under the monitor first, so the timer cannot post from the
+            // old count once the queue is cleared below.
+            createDetect();
+        } else {
+            removeDetectWindow();
+        }
+        mHandle.removeMessages(MSG_SHOW_SLEEP);
+        FloatWindowManager.removeSleepTipWindow(getApplicationContext());
+    }
+
+    /**
+     * True for the values the detector accepts: 4 to 100 minutes, or 240 seconds and more.
+     */
+    private static boolean isSleepValid(int sleep) {
+        //有效范围: 4-100, 240及以上
+        return (sleep >= 4 && sleep <= 100) || sleep >= 240;
+    }
+
+    /**
+     * Values up to 100 are minutes and larger ones are seconds: Sleep 5 gives 300 s, and Sleep
+     * 300 also gives 300 s.
+     */
+    private static int sleepSeconds(int sleep) {
+        if (sleep > 100)//大于100时按秒计
+            return sleep;
+        return sleep * 60;
     }
 
     private final int MSG_SHOW_SLEEP = 10;
@@ -263,6 +314,7 @@
             Log.v(TAG, "onReceive "+ action);
             // CLOSE_SLEEP turns counting off. OPEN_SLEEP turns it back on only while the screen is
             // on. RESET_SLEEP restarts the interval without changing whether counting is on.
+            // UPDATE_SLEEP re-reads the configured length and also leaves that flag as it is.
             if (action.equals(ACTION_CLOSE_SLEEP)) {
                 stopDetect();
                 FloatWindowManager.removeSleepTipWindow(getApplicationContext());
@@ -272,6 +324,8 @@
             } else if (action.equals(ACTION_RESET_SLEEP)) {
                 resetTick();
                 FloatWindowManager.removeSleepTipWindow(getApplicationContext());
+            } else if (action.equals(ACTION_UPDATE_SLEEP)) {
+                reloadDetect();
             }
         }
     };
@@ -292,13 +346,12 @@
 
     /**
      * Synchronized on the service instance, the same monitor the timer task locks, so a reset
-     * cannot interleave with a decrement. Unlike createDetect, it applies no range check.
+     * cannot interleave with a decrement. Unlike createDetect, it applies no range check; a value
+     * changed to one out of range is meant to be followed by ACTION_UPDATE_SLEEP, whose
+     * reloadDetect removes the timer so that value is never counted.
      */
     private synchronized void resetTick() {
-        if(AppConfig.Sleep > 100)//大于100时按秒计
-            tick = AppConfig.Sleep;
-        else
-            tick = AppConfig.Sleep * 60;
+        tick = sleepSeconds(AppConfig.Sleep);
     }
 
     public ScreenDetect() {
